In the politics profile dialog, Save and Deselect always look and act as available, even when they have nothing to act on. Saving with no option chosen closes the dialog, stores "no choice" and logs a save event with a null label, so Save silently behaves like Deselect.

Save should be available only while one of the listed options is selected. Deselect should be unavailable only when the caller passes a negative index and the user has picked nothing; a null index keeps it available. An unavailable button should look dimmed, be marked as disabled for accessibility, and ignore taps.

The dialog ends in two text buttons, Save and Deselect, and both are unconditional. Nothing in either SloClickableText call depends on whether there is a selection. The Save handler builds a Bundle, logs event_profile_edit_politics_saved, calls model.setPolitics(selectedPolitics) and then leaves. The Deselect handler calls model.setPolitics(-1) and leaves.

The problem follows from the value that the selection starts with. The header comment says that the remembered state starts at -1 and is seeded once from selectedIndex. If the user opens the dialog without a stored choice and taps Save straight away, selectedPolitics is still -1. The existing comment beside getOrNull admits this case: it says that saving with nothing chosen logs a null value instead of throwing. That avoids a crash, but the user still gets a Save that does what Deselect does, and the analytics event claims a save without a label.

Take selectedIndex = null and no tap on any option. Today politicsLabels.getOrNull(-1) gives null, so the event carries politics = null, setPolitics(-1) runs and the dialog closes. With the new condition, -1 in politicsLabels.indices is false, so Save is dimmed, and tapping it logs nothing, stores nothing and keeps the dialog open. As soon as the user picks the option at index 0, the condition becomes true and Save works.

I test Save against politicsLabels.indices rather than against -1, because a stored index can also lie past the end of the array. The comment above politicsLabels says that the stored value depends on the resource order, so a shortened array could leave such an index behind. With three labels and selectedIndex = 7, the present Save logs null and passes 7 back to setPolitics. Under the new rule 7 is outside 0..2, so Save is unavailable until a real option is picked. Deselect stays available there, which gives the user a way to clear the bad value.

Deselect needs a more careful rule, because selectedIndex is an Int? and null is ambiguous. It may mean that nothing is stored, or only that the caller did not pass the stored value. If I treated null as "nothing stored", a caller of the second sort would lose the only button that clears the choice. So null keeps Deselect available, an index above -1 keeps it available, and so does a local pick. Only a negative selectedIndex together with an untouched selection makes it unavailable, and in that state it would merely write -1 for a choice that the caller already reports as absent.

I considered making Save unavailable when the selection equals selectedIndex as well. I decide against it: confirming the current choice is a normal way to finish a dialog, and it stores a real option with a real label. For selectedIndex = 1 with three labels, Save therefore still logs the label at position 1, calls setPolitics(1) and closes, exactly as it does today.

Another approach would be an early return inside the Save handler. That stops the wrong write, but the button still looks active and a tap appears to be broken. The user has to see the state before tapping, so the condition has to reach the colour and the semantics as well as the handler. Hiding the buttons would also work, but then the centred row would shift whenever the selection changes, and dimming avoids that.

Since both buttons need the same three reactions, I put them into one small private composable, PoliticsDialogButton. It takes over the padding, the centred alignment and the body style that the two calls repeat today. I do not assume that SloClickableText has an enabled parameter, because nothing in these calls suggests one. Instead the helper drops the click itself, lowers the alpha of the given colour to 0.5f and adds the disabled() semantics property. SloClickableText probably applies the modifier to the node that carries its click action, in which case a screen reader announces the button as disabled; that is worth checking on a device.

Inside the Save handler, getOrNull and its comment are no longer accurate, because the handler can only run with an index that has a label. The handler and canSave are created in the same composition and capture the same selectedPolitics and politicsLabels, so plain indexing is safe. It also guarantees that the saved event never carries a null label. The event name and the "politics" key stay as they are.

One timing detail remains. The header comment describes the selection as state that starts at -1 and is seeded afterwards, so with a valid selectedIndex Save can be dimmed very briefly before the seed arrives. The option itself is probably shown as unselected for that same moment, so the two agree. Changing how the state is seeded is a separate matter, and I leave it alone.

With selectedIndex = -1 and no pick, both buttons are now inactive, so neither of them closes the dialog any more. Back press still leaves through navigateUp without saving, as the header comment says, and picking any option activates both buttons. I accept this, because a button labelled as deselecting should not be needed as a cancel button. The signature of ProfilePoliticsDialogScreen is unchanged, but I describe the meaning of selectedIndex in the comment above it, because -1 and null now lead to different results.

A Compose UI test should pin down the combinations. With null, a tap on Save must leave setPolitics uncalled and the dialog open, while Deselect must call setPolitics(-1). With -1, both buttons must be inert until an option is picked, after which Save stores that index. With a valid index, both must work at once after the initial seed. With an index past the last label, only Deselect must work. The test should also check that the disabled semantics are present exactly when a tap is ignored, and that no save event is logged for an ignored tap.

@@ -3,7 +3,9 @@
  * either stores the chosen index in ProfileViewModel or clears it by storing -1. The selection
  * lives in local remembered state that starts at -1 and is seeded once from selectedIndex. Save,
  * deselect and back press all leave through navigateUp on the NavController, and only save logs an
- * analytics event carrying the chosen label.
+ * analytics event carrying the chosen label. Save is available only while a listed option is
+ * selected, and deselect only while there may be a choice to clear. An unavailable button is dimmed
+ * and ignores clicks.
  */
 package app.profile
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.slo.SloTextStyle
@@ -46,6 +51,9 @@
 
 /*
  * This screen is a dialog for editing profile option "Politics"
+ *
+ * selectedIndex is the stored choice. A negative value means that nothing is stored, and null means
+ * that the caller does not say, in which case deselecting stays possible.
  */
 @Composable fun ProfilePoliticsDialogScreen(navController: NavController,
         model: ProfileViewModel = viewModel(), selectedIndex: Int?) {
@@ -55,6 +63,11 @@
     // The position of each label here is the index passed to setPolitics, so the stored value
     // depends on the resource order.
     val politicsLabels = stringArrayResource(R.array.profile_politics).toList()
+    // Save needs a label to store, so -1 and an index past the last label both rule it out.
+    val canSave = selectedPolitics in politicsLabels.indices
+    // Deselect is pointless only when the caller reports no stored choice and the user has not
+    // picked one either.
+    val canDeselect = selectedIndex == null || selectedIndex > -1 || selectedPolitics > -1
     val navigateUp = { navigateUp(navController) }
     // Read during composition so the save click lambda below can capture it.
     val analytics = AnalyticsProvider.analytics.current
@@ -100,14 +113,13 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
             // save button
-            SloClickableText(modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
+            PoliticsDialogButton(
+                    text = stringResource(id = R.string.text_header_profile_dialog_save),
                     color = SloTheme.colors.accent,
-                    text = stringResource(id = R.string.text_header_profile_dialog_save),
-                    style = textStyle, textAlign = TextAlign.Center, onClick = {
+                    enabled = canSave, onClick = {
                 val bundle = Bundle().apply {
-                    // getOrNull returns null when selectedPolitics is -1, so saving with nothing
-                    // chosen logs a null value instead of throwing.
-                    putString("politics", politicsLabels.getOrNull(selectedPolitics))
+                    // This only runs while canSave is true, so the index always has a label.
+                    putString("politics", politicsLabels[selectedPolitics])
                 }
                 analytics.logEvent("event_profile_edit_politics_saved", bundle)
                 model.setPolitics(selectedPolitics)
@@ -115,13 +127,34 @@
             })
 
             // deselection button
-            SloClickableText(modifier = Modifier.padding(SloTheme.dimensions.paddingMedium),
+            PoliticsDialogButton(
+                    text = stringResource(id = R.string.text_header_profile_dialog_deselect),
                     color = SloTheme.colors.primary,
-                    text = stringResource(id = R.string.text_header_profile_dialog_deselect),
-                    style = textStyle, textAlign = TextAlign.Center, onClick = {
+                    enabled = canDeselect, onClick = {
                 model.setPolitics(-1)
                 navigateUp()
             })
         }
     }
 }
+
+// Alpha of the text of a button that is currently unavailable.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
+
+/*
+ * One of the text buttons below the options. While it is not enabled, it is dimmed, marked as
+ * disabled for accessibility services and ignores clicks.
+ */
+@Composable private fun PoliticsDialogButton(text: String, color: Color, enabled: Boolean,
+        onClick: () -> Unit) {
+    val modifier = Modifier.padding(SloTheme.dimensions.paddingMedium)
+    SloClickableText(modifier = if (enabled) modifier else modifier.semantics { disabled() },
+            color = if (enabled) color else color.copy(alpha = UNAVAILABLE_BUTTON_ALPHA),
+            text = text,
+            style = SloTextStyle.BODY1, textAlign = TextAlign.Center, onClick = {
+        // The text itself stays clickable, so the click has to be dropped here.
+        if (enabled) {
+            onClick()
+        }
+    })
+}
